The edit-and-delete test proves a course edit only in the local grid. The network refresh comes after the delete, so nothing shows the new room and time reached the server. It also never edits the room alone, so there is no check that leaving the time dialog untouched keeps the course in its slot. Both gaps could hide real regressions. The edit should be checked against a network reload too, and a room-only edit should be covered. The repeated open-editor and refresh steps should be shared so both scenarios read the same way.

The single test, editThenDelete, opens 数据结构 from the bottom half of Thursday's third row. It changes the room through the text dialog and the time through three number pickers, then saves. After that it checks the detail page, then the grid: Friday's row 1 holds "数据结构  实验楼410" and Thursday's row 2 reads "/". Then it deletes the course. Only after the delete does it press the refresh button, wait for the busy dialog to close, and re-read the grid from the network.

That order leaves a hole. Every check of the edit is made on local state. If the save updated the in-memory table but the server kept the old room or time, the test would still pass. The later refresh only shows an empty slot, and a course deleted on the server looks the same whether or not the edit reached it first. So the edit needs its own network check, made before the delete.

The second gap is the room-only edit. The screen shows the seeded time as "周4 6-6节" and rebuilds it as "周五 第3节-第4节" only once the time dialog is confirmed. Those are two different text forms. If saving without opening the time dialog parsed the displayed text wrongly, the course could land in the wrong slot. No test leaves the time alone, so that path is unguarded. A second test should change only the room and check that the course stays in Thursday's third row.

Both scenarios need the same steps. They tap the bottom half of Thursday's row-2 cell, wait for the detail name, press edit and wait for EditClassActivity. They also set the room through the dialog, and run the refresh with its busy-dialog wait. Copying those blocks would double the test for no gain. I will pull them into three private static helpers: one opens the editor and returns the edit activity, one sets a room and confirms the dialog, and one refreshes and waits. The helpers take the host and the activities as arguments, because the file keeps no fields apart from the @Before method.

The refresh helper keeps the existing logic as it is. It clicks time_table_view_pager_refresh_rel, takes ShadowDialog.getLatestDialog(), asserts it is showing, and settles until it is not. That assertTrue stays inside the helper, so every refresh still proves the busy dialog appeared. No check gets weaker. The comment about the busy dialog marking the end of the reload moves into the helper with it.

In editThenDelete I add a refresh right after the local move checks and before the course is tapped for deletion. After it I assert again that Friday row 1 is "数据结构  实验楼410" and Thursday row 2 is "/". The following tapCell on Friday's full cell then works on a grid loaded from the server, which is also the state a user would see. At the end I keep the existing refresh, now through the helper. I also repeat the Monday check "高等数学  教一101" after it, so the claim that only the deleted course is gone holds after the network reload as well, not just locally.

For the new test, editRoomOnlyKeepsSlot, take the seeded data as input. With the room set to "实验楼410" and no time change, the time text must still read "周4 6-6节" before saving. After saving, the toast "课程修改成功." must appear, the SlidingActivity must come back, and the detail room must show "实验楼410". Back on the grid, Thursday's row 2 must end with "/数据结构  实验楼410", and Friday's row 1 must stay "/". Under the current file none of this is exercised at all. With the new test, a save that moved the course or dropped the room fails on one of these asserts.

I use endsWith for the split cell on purpose. Tt.cell joins the top half, "/", and the bottom half. The course sits in the bottom half, so the tail is fixed as "/" plus the course text. The top half is probably empty, but nothing in this file pins that down, and the bottom half is what the test is about. The text form "数据结构  实验楼410", with two spaces, is the same one the existing full-cell assertion uses. That is probably how a cell half renders a course too, but the split-cell rendering still has to be checked when the test runs.

To wait for the grid after pressing the drawer button, I settle on the expected Thursday text, the same pattern the existing test uses with startsWith on Friday. I don't settle on Tt.drawn, because that might pass before the updated data is drawn. After that wait I assert the Monday course too, so a room-only save that disturbed other cells would show up.

The new test then refreshes through the helper and repeats the Thursday and Friday checks. That proves the room change was stored on the server and the slot was not changed by the save. Each test starts clean, because the @Before method calls AppHost.resetServers() and each test opens its own host with Tt.open("zhangsan"). So the room-only edit cannot leak into editThenDelete, whichever order the runner picks.

Edge cases to keep in mind: the busy dialog taken from ShadowDialog.getLatestDialog() must be the refresh one, not a leftover room dialog. In both tests the room dialog is confirmed, and in the first the time dialog too, long before any refresh, and the refresh click happens on the grid. So the latest dialog at that moment should be the busy one, as the existing code already assumes. The color-luminance check on the day picker and the picker values 5, 3 and 4 stay exactly as they are.

Finally, the comments. The file header says the test checks that the grid stays empty "both locally and after a network refresh" only for the delete. I will rewrite it to say the edit is also confirmed after a reload, and to describe the second, room-only scenario. The class javadoc changes the same way. The inline comment about the split cell moves into the open-editor helper, where the tap now happens, so it stays true.

@@ -2,8 +2,10 @@
  * Opens 数据结构 from the bottom half of Thursday's third row and edits it in the edit screen. The
  * room comes from a text dialog, and the day, start and end come from three number pickers. It
  * saves, waits for the detail to show the new room, then checks that the grid has moved the course
- * to Friday's second row and emptied the old cell. It then deletes the course and checks that the
- * grid stays empty there, both locally and after a network refresh.
+ * to Friday's second row and emptied the old cell, both locally and after a network refresh. It
+ * then deletes the course and checks that the grid stays empty there, again both locally and after
+ * a network refresh. A second test changes only the room and checks that the course keeps its
+ * Thursday slot, locally and after a refresh.
  */
 package com.bravinix.app.timetable;
 
@@ -28,7 +30,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 5: edit a course's room and time, then delete it; the grid follows each change. */
+/**
+ * Job 5: edit a course's room and time, then delete it; the grid follows each change, and a network
+ * reload agrees. Editing only the room leaves the course where it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditDeleteTest {
@@ -41,17 +46,10 @@
 	public void editThenDelete() {
 		AppHost host = Tt.open("zhangsan");
 		Activity a = host.top();
-		// The cell is split, and the course sits in its bottom half, so the bottom view is tapped
-		// instead of the full cell.
-		Tt.tapCell(host, 4, 2, R.id.time_table_class_content_item_bottom); // 数据结构, Thursday 6
-		host.settleUntil(20000, () -> Tt.text(a, R.id.time_table_class_detail_class_name).equals("数据结构"));
-		a.findViewById(R.id.time_table_class_detail_edit_btn).performClick();
-		Activity edit = host.settleUntil(20000, () -> host.top() instanceof EditClassActivity);
+		Activity edit = openEdit(host, a);
 		// The edit screen shows the seeded time as day, start and end: Thursday, period 6 to 6.
 		assertEquals("周4 6-6节", Tt.text(edit, R.id.time_table_edit_class_class_time));
-		edit.findViewById(R.id.time_table_edit_class_class_room).performClick();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.time_table_edit_class_edit)).setText("实验楼410");
-		Tt.tapInDialog(host, R.id.time_table_edit_class_dialog_confirm);
+		setRoom(host, edit, "实验楼410");
 		edit.findViewById(R.id.time_table_edit_class_class_time).performClick();
 		Dialog time = ShadowDialog.getLatestDialog();
 		// the pickers' numbers are dark on the white dialog
@@ -83,6 +81,11 @@
 		// Tt.cell joins the empty top and bottom halves as "" + "/" + "", giving "/", so the
 		// Thursday slot is empty.
 		assertEquals("/", Tt.cell(a, 4, 2));
+		// The edit reached the server too: a fresh load from the network still shows the course on
+		// Friday 3-4 and nothing on Thursday 6.
+		refresh(host, a);
+		assertEquals("数据结构  实验楼410", Tt.cell(a, 5, 1));
+		assertEquals("/", Tt.cell(a, 4, 2));
 
 		Tt.tapCell(host, 5, 1, R.id.time_table_class_content_item_full);
 		host.settleUntil(20000, () -> Tt.text(a, R.id.time_table_class_detail_class_room).equals("实验楼410"));
@@ -94,13 +97,61 @@
 		// Only the deleted course is gone; the Monday course is untouched.
 		assertEquals("高等数学  教一101", Tt.cell(a, 1, 0));
 		// and the server has it no more: a fresh load from the network agrees
+		refresh(host, a);
+		assertEquals("/", Tt.cell(a, 5, 1));
+		assertEquals("/", Tt.cell(a, 4, 2));
+		assertEquals("高等数学  教一101", Tt.cell(a, 1, 0));
+	}
+
+	@Test
+	public void editRoomOnlyKeepsSlot() {
+		AppHost host = Tt.open("zhangsan");
+		Activity a = host.top();
+		Activity edit = openEdit(host, a);
+		setRoom(host, edit, "实验楼410");
+		assertEquals("实验楼410", Tt.text(edit, R.id.time_table_edit_class_class_room));
+		// With the time dialog left alone, the seeded time is kept as it was shown.
+		assertEquals("周4 6-6节", Tt.text(edit, R.id.time_table_edit_class_class_time));
+		edit.findViewById(R.id.time_table_edit_class_finish_btn).performClick();
+		assertEquals("课程修改成功.", Tt.toast(host, "课程修改成功."));
+		host.settleUntil(20000, () -> host.top() instanceof SlidingActivity);
+		host.settleUntil(20000, () -> Tt.text(a, R.id.time_table_class_detail_class_room).equals("实验楼410"));
+		a.findViewById(R.id.view_pager_drawer_button_layout).performClick();
+		// The course stays in the bottom half of Thursday's third row, now with the new room, and
+		// Friday's second row stays empty.
+		host.settleUntil(20000, () -> Tt.cell(a, 4, 2).endsWith("/数据结构  实验楼410"));
+		assertEquals("/", Tt.cell(a, 5, 1));
+		assertEquals("高等数学  教一101", Tt.cell(a, 1, 0));
+		// The server agrees after a fresh load from the network.
+		refresh(host, a);
+		assertTrue(Tt.cell(a, 4, 2).endsWith("/数据结构  实验楼410"));
+		assertEquals("/", Tt.cell(a, 5, 1));
+	}
+
+	/** Taps 数据结构 in Thursday's split cell, waits for its detail, and opens the edit screen. */
+	private static Activity openEdit(AppHost host, Activity a) {
+		// The cell is split, and the course sits in its bottom half, so the bottom view is tapped
+		// instead of the full cell.
+		Tt.tapCell(host, 4, 2, R.id.time_table_class_content_item_bottom); // 数据结构, Thursday 6
+		host.settleUntil(20000, () -> Tt.text(a, R.id.time_table_class_detail_class_name).equals("数据结构"));
+		a.findViewById(R.id.time_table_class_detail_edit_btn).performClick();
+		return host.settleUntil(20000, () -> host.top() instanceof EditClassActivity);
+	}
+
+	/** Types a room into the edit screen's room dialog and confirms it. */
+	private static void setRoom(AppHost host, Activity edit, String room) {
+		edit.findViewById(R.id.time_table_edit_class_class_room).performClick();
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.time_table_edit_class_edit)).setText(room);
+		Tt.tapInDialog(host, R.id.time_table_edit_class_dialog_confirm);
+	}
+
+	/** Reloads the grid from the network and waits for the reload to finish. */
+	private static void refresh(AppHost host, Activity a) {
 		a.findViewById(R.id.time_table_view_pager_refresh_rel).performClick();
 		// The refresh shows a busy dialog. Its closing marks the end of the network reload, after
 		// which the grid is read again.
 		Dialog busy = ShadowDialog.getLatestDialog();
 		assertTrue(busy.isShowing());
 		host.settleUntil(20000, () -> !busy.isShowing());
-		assertEquals("/", Tt.cell(a, 5, 1));
-		assertEquals("/", Tt.cell(a, 4, 2));
 	}
 }
